While files are synced, the progress dialog shows the same fixed message and an endless spinner from start to finish. With a long list of cloud files, the user cannot tell whether the sync is moving, how much remains, or whether cancelling is worth it. The dialog should show which file is being fetched out of how many will actually be fetched, for example "(2/5)" after the usual message, and update as each download starts. Silent runs, where no dialog is shown, must behave exactly as they do now.

Today the task extends AsyncTask with Void as its progress type, and the dialog built in onPreExecute is indeterminate, with its text taken once from R.string.file_download_message_progress. downloadPendingFiles walks pendingDownloads, checks isCancelled before each item, and calls downloadFile for every item that shouldDownload accepts. Nothing reaches the UI thread between onPreExecute and onPostExecute, so the dialog has no way of showing where the loop is.

The natural place to report is the download loop itself. That is where the slow network work happens, and it is where a position can be counted. The deletions in updatePendingFiles only touch local files and preferences, so reporting them would add noise. I count against the files that shouldDownload accepts, not against pendingDownloads.size(). Otherwise a silent filter, or a list full of items that are skipped, would give totals that never reach their end. So downloadPendingFiles first runs a quick pass that counts the accepted items. Then, in the existing loop, it raises a counter and calls publishProgress(current, total) just before each downloadFile. shouldDownload is a pure check on showProgress and the file type, so calling it twice per item is safe.

To carry the counts, the progress type of the AsyncTask becomes Integer. The Params and Result types stay Void, so doInBackground(Void...), onPostExecute(Void) and finishDownload keep their signatures. AppDataManager builds the task with the same five constructor arguments and calls cancel(true) on it, and those calls are unaffected. onProgressUpdate runs on the UI thread and rewrites the dialog message as the base text followed by " (current/total)".

I could have switched the ProgressDialog to a horizontal, determinate bar with setMax and setProgress. But the dialog is created through ProgressDialog.show, whose style is already fixed as a spinner by then. Changing that would mean building the dialog by hand and altering its look, while appending a count to the existing message gives the same information. It also needs no new string resource, because the current message is loaded once in onPreExecute, stored in a new field progressMessage, and reused for each update.

There are several edge cases. When showProgress is false there is no dialog, so I skip publishProgress entirely, and silent runs do no extra UI work. When showProgress is true but the activity was finishing, progressDialog stays null and progressMessage is never set. onProgressUpdate therefore returns early when the dialog is null or no longer showing. That also covers updates queued just before a dismissal, and AsyncTask itself drops updates published after cancel. A guard on values.length keeps the method from reading past the array. If no file passes shouldDownload, total is 0 and nothing is published, so the plain message stays.

Here are two examples. With showProgress true and three items in pendingDownloads, the dialog currently shows the plain message for the whole run. After the change it shows the message followed by " (1/3)", then " (2/3)", then " (3/3)" as each download begins. With showProgress false and a list of four items where only two are optional files, nothing is published, either now or after the change. With showProgress true, the same four items all pass shouldDownload and count up to 4.

Cancellation is unchanged. The counting pass does not check isCancelled, but it only reads the list, and the download loop still checks isCancelled before each item as its comment says. A failed download still moves the counter, because the count reports position, not successes. That matches what the user waits on.

A test should pin down three things: updates go out in order with the correct total, a run where showProgress is false publishes nothing, and onProgressUpdate does nothing when progressDialog is null. It should also check that a list whose items all fail shouldDownload leaves the message unchanged.

@@ -34,11 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FileDownloadTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnDismissListener {
+public class FileDownloadTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnDismissListener {
 
     private boolean showProgress;
     private EltaRaActivity activity;
     protected ProgressDialog progressDialog;
+
+    /** Base dialog text, kept so each progress update can append the file count to it. */
+    private String progressMessage;
     private boolean stopped = false;
 
     /**
@@ -220,11 +223,24 @@
             return;
         }
 
+        // Only the files that will really be fetched count towards the total shown in the dialog.
+        int total = 0;
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (shouldDownload((Archivo) pendingDownloads.get(i))) {
+                total++;
+            }
+        }
+
+        int current = 0;
         // Cancellation is checked before each item, so a cancel stops the loop between files, not
         // in the middle of one.
         for (int i = 0; !isCancelled() && i < pendingDownloads.size(); i++) {
             Archivo file = (Archivo) pendingDownloads.get(i);
             if (shouldDownload(file)) {
+                current++;
+                if (showProgress) {
+                    publishProgress(current, total);
+                }
                 downloadFile(file);
             }
         }
@@ -283,6 +299,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the dialog may be missing or already dismissed by then.
+        if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected void onPostExecute(Void v) {
         finishDownload(v);
     }
@@ -294,8 +319,9 @@
         // throw; progressDialog then stays null, which finishDownload checks.
         if (showProgress && !this.activity.isFinishing()) {
             // The dialog is indeterminate and cancelable, and a back-key cancel calls cancel(true)
-            // on this task.
-            progressDialog = ProgressDialog.show(this.activity, null, activity.getResources().getString(R.string.file_download_message_progress), true, true,
+            // on this task. Its message later gains the position of the file being fetched.
+            progressMessage = activity.getResources().getString(R.string.file_download_message_progress);
+            progressDialog = ProgressDialog.show(this.activity, null, progressMessage, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
